Clicks on an ad's creative views, such as its call-to-action button, are dropped by this native feed ad adapter. They are neither reported nor passed to the listener. For feeds whose main action lives on such a button, a real user click goes uncounted and the host never learns of it. I want an opt-in switch, callable as setCreativeClickForwarding, that makes creative clicks count and forward exactly like ordinary clicks. The current state should be readable too. With the switch off, nothing changes for existing placements.

Today the interaction listener built in createListener treats the two kinds of clicks very differently. onAdClicked sends a default report for the request. It then looks up the eCPM info of the clicked ad through AdEcpmUtil.getShowEcpm, and when that info is present it passes the normalized channel name to reportPlatformShow with 0. Finally it calls onAdClicked on the stored listener if one is set. onAdCreativeClick, by contrast, has an empty body, and the comment above it says plainly that creative clicks are neither reported nor forwarded.

registerViewForInteraction accepts two separate lists from the caller, clickViews and creativeViews, and hands both to the SDK along with the callbacks from createListener. So the caller can already mark views as creative, and the SDK will call back when they are tapped. The adapter then drops those taps. A host that places its main button in creativeViews sees no click at all, and the click report for the request is never sent.

The gap is in this file's own job: turning SDK lifecycle callbacks into reports and listener calls. Nothing elsewhere can recover a click the adapter swallows. The stored listener only has onAdClicked for clicks, so the place to decide whether a creative click counts is here.

I do not want to simply start forwarding every creative click unconditionally. The current behaviour may be relied on. A placement that lists the same button in both lists, or that deliberately uses creativeViews for elements it does not want counted, would suddenly see its click numbers change. An opt-in switch keeps every existing placement exactly as it is. Hosts that want creative clicks counted can ask for it. The switch needs a public name, setCreativeClickForwarding, with an isCreativeClickForwarding getter so callers can check the state.

I also considered a constructor argument. The constructor is probably called from a factory elsewhere with its current three arguments. Changing it would break those callers, and adding an overload only to carry a flag is awkward. A setter works at any time after construction, with no change to how the adapter is created.

A separate callback on NativeAdListener for creative clicks was another option. That interface is defined elsewhere and probably has implementers outside this file, so adding a method would break them. The host also does not need to tell the two kinds apart. It needs to know the user clicked. Sending creative clicks through the existing onAdClicked is therefore the right fit.

To avoid copying the click handling into onAdCreativeClick, I move the body of onAdClicked into a private method on the adapter, handleClick, which takes the clicked TTNativeAd. onAdClicked always calls it. onAdCreativeClick calls it only while the switch is on. The default report, the eCPM lookup from the ad argument, the reportPlatformShow call and the listener call stay as they are, in the same order and with the same arguments. Only their location changes. Both kinds of click then report and forward in one way, and a later change to click reporting cannot drift between them.

The flag itself is a boolean field, off by default, so a fresh adapter drops creative clicks exactly as today. It is read inside onAdCreativeClick at the moment of the click, not captured when createListener runs. Turning it on after registerViewForInteraction has already been called therefore affects the next creative click on the ad that is already registered. I mark the field volatile, because the setter may be called from a thread other than the one the SDK delivers callbacks on, and the read in the callback should see the latest write.

Take a concrete example. An ad is held after deliverSuccess, its mediation info yields a non-empty channel name, and the user taps a view passed in creativeViews. Today, and with the switch off under the new lines, nothing is reported and the listener is not told. With the switch on, reportDefault runs with the request and an empty message. reportPlatformShow receives the normalized channel name and 0, and the stored listener's onAdClicked is called once. A tap on a view from clickViews gives that same sequence in all three cases, because onAdClicked keeps calling the same logic unconditionally.

Second example: the same creative tap with the switch on, but AdEcpmUtil.getShowEcpm returns null for the clicked ad. The default report still goes out. reportPlatformShow is skipped because the info check fails, and the listener is still told. This is exactly how an ordinary click on such an ad behaves now. If the tap arrives before deliverSuccess has stored a listener, the null check skips the listener call, again matching the ordinary click path.

Show handling is untouched. onAdShow still reads the eCPM from the stored holder, records the impression, reports the event and the show, and reports loss through the bidding reporter. deliverSuccess, deliverError, execute, render and the two enqueue methods stay as they are. The switch has no bearing on loading, on the cache keyed by channel and ad id, or on the express ad refusal.

Several comments become incomplete and need mending. The class header says show and click events are reported; it should say that creative clicks join them when forwarding is on. The field comment on listener mentions "the click callback" skipping a null listener, and there are now two click paths that do so. The comment in registerViewForInteraction says clicks and shows are reported before the stored listener is told, which should now include creative clicks when forwarding is enabled. The comment above onAdCreativeClick must say the opposite of what it says today whenever the switch is on. The long explanatory comment in onAdClicked moves with the code into handleClick.

A test should pin down four things. With the switch at its default, invoking onAdCreativeClick on the registered listener produces no report and no listener call. With the switch on, one creative click produces exactly one default report and exactly one onAdClicked on the listener. Toggling the switch after registration changes the outcome of the next creative click without registering again. An ordinary click produces the same reports and the same single listener call regardless of the switch. A check that the getter reflects the last value set, including the false default, rounds it out.

@@ -5,7 +5,9 @@
  * ValueHolder or an error code through the cache's callback. deliverSuccess keeps that holder and
  * listener, which registerViewForInteraction, render and the click and show callbacks read later,
  * so those calls have no ad to act on until a success has been delivered. Show and click events
- * are reported with the eCPM and platform name taken from the mediation info.
+ * are reported with the eCPM and platform name taken from the mediation info. Clicks on creative
+ * views are dropped by default; setCreativeClickForwarding(true) makes them reported and forwarded
+ * to the listener exactly like ordinary clicks.
  */
 package app.rewardvideo;
 
@@ -50,7 +52,7 @@
         NativeAdContract.AdRequest1, RequestCache.CallbackAware<ValueHolder<TTFeedAd>,NativeAdContract.NativeAd2.NativeAdListener> {
 
     /**
-     * Set only in deliverSuccess; before that it is null, and the click callback and the error
+     * Set only in deliverSuccess; before that it is null, and the click callbacks and the error
      * path of registerViewForInteraction skip it.
      */
     private NativeAdContract.NativeAd2.NativeAdListener listener;
@@ -59,6 +61,12 @@
      */
     private ValueHolder<TTFeedAd> feedAdHolder;
     private final RequestCache<ValueHolder<TTFeedAd>, NativeAdListener> adLoader;
+    /**
+     * Whether clicks on creative views are reported and forwarded like ordinary clicks. Off by
+     * default, so creative clicks are dropped; it is read at click time, so a change applies to
+     * the next creative click of an ad that is already registered.
+     */
+    private volatile boolean forwardCreativeClicks;
 
     public TtFeedAdAdapter(AdRequestParams requestParams, AdInfo2 adInfo, Activity activity) {
         super(requestParams, adInfo, activity,false);
@@ -79,8 +87,8 @@
             TTFeedAd ad = feedAdHolder.getValue();
             if (ad != null) {
                 // The caller's listener argument is not used; the callbacks from createListener
-                // are registered, so clicks and shows are reported before the stored listener is
-                // told.
+                // are registered, so clicks, creative clicks while forwarding is enabled, and
+                // shows are reported before the stored listener is told.
                 ad.registerViewForInteraction(activity, adContainer, clickViews, creativeViews, row, createListener(), mediationViewBinder);
                 return;
             }
@@ -96,22 +104,16 @@
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                reportDefault(request, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                // The eCPM info of the clicked ad supplies the SDK names; when present, the
-                // normalized channel name is passed to reportPlatformShow with 0.
-                MediationAdEcpmInfo mediationAdEcpmInfo = AdEcpmUtil.getShowEcpm(ad);
-                if (mediationAdEcpmInfo != null) {
-                    String rName = AppUtils2.normalizeChannel(mediationAdEcpmInfo.getSdkName(), mediationAdEcpmInfo.getCustomSdkName());
-                    AdManager2.getInstance().reportPlatformShow(rName, 0);
-                }
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-
-            // Creative clicks are neither reported nor forwarded.
+                handleClick(ad);
+            }
+
+            // Creative clicks are reported and forwarded like ordinary clicks only while
+            // creative click forwarding is enabled; otherwise they are dropped.
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                if (forwardCreativeClicks) {
+                    handleClick(ad);
+                }
             }
 
 
@@ -151,6 +153,25 @@
         };
     }
 
+    /**
+     * Reports one click on the given ad and tells the stored listener. Ordinary clicks always
+     * pass through here; creative clicks do only while forwarding is enabled, so both kinds are
+     * reported and reach the listener in the same way.
+     */
+    private void handleClick(TTNativeAd ad) {
+        reportDefault(request, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        // The eCPM info of the clicked ad supplies the SDK names; when present, the
+        // normalized channel name is passed to reportPlatformShow with 0.
+        MediationAdEcpmInfo mediationAdEcpmInfo = AdEcpmUtil.getShowEcpm(ad);
+        if (mediationAdEcpmInfo != null) {
+            String rName = AppUtils2.normalizeChannel(mediationAdEcpmInfo.getSdkName(), mediationAdEcpmInfo.getCustomSdkName());
+            AdManager2.getInstance().reportPlatformShow(rName, 0);
+        }
+        if (listener != null) {
+            listener.onAdClicked();
+        }
+    }
+
     @Override
     public void deliverSuccess(ValueHolder<TTFeedAd> holder, NativeAdListener listener) {
         // Holder and listener are stored before any check, so even a refused express ad stays held
@@ -205,6 +226,22 @@
         // The listener is not stored here; it is queued with this object in adLoader and reaches
         // the field only through deliverSuccess.
         adLoader.enqueue(this,listener);
+    }
+
+    /**
+     * Turns reporting and forwarding of creative clicks on or off. When on, a click on one of the
+     * creative views passed to registerViewForInteraction is reported and delivered to the
+     * listener's onAdClicked exactly like a click on one of the click views.
+     */
+    public void setCreativeClickForwarding(boolean enabled) {
+        this.forwardCreativeClicks = enabled;
+    }
+
+    /**
+     * Returns whether creative clicks are currently reported and forwarded; false by default.
+     */
+    public boolean isCreativeClickForwarding() {
+        return forwardCreativeClicks;
     }
 
     @Override
